Closing the rice barn notice looks wrong and can leave the page in the wrong state. The whole list is scrolled up and then jumps back, carrying everything above the notice along. A status answer that arrives during the close can put the notice back, only for the running close to take it away while the saved state still says it is shown. The notice should fade and fold away in place, with only the rows below it moving. A confirmed close must not be undone by an older status answer, and leaving the page mid-close must be safe.

The close starts at message 105. It sets `ProgramState.currentIndex` to 0, fades `barnView` over 200 ms with an `AlphaAnimation`, and from the animation's end posts message 107. That message calls `listView.scrollTo` with a growing offset and reposts itself until `arg2` reaches `scrollSteps`. Message 108 then removes the header and puts the scroll offset back to 0. The visible effect is built out of scrolling the list view's whole content, not out of shrinking the one row that is going away.

Take a notice 250 px high. `scrollSteps` is 5, so the step is 50 and the offsets are 0, 50, 100, 150, 200 and 250. At 250 the rows below the notice are where they should end up, but everything above the notice has also moved up by 250 px. There is probably a banner header above it, so the user sees that leave and then snap back when message 108 resets the offset. The steps are also posted with a delay of 0, so their pace follows the message queue and not a clock.

The second weakness is that nothing tracks the close. `barnAnimationState` is tested against 0 but keeps its initial value in the lines I am replacing, and its own comment says it is never assigned another. The other half of the test, `getHeaderViewsCount() != 0`, is true as soon as any header is attached, whether or not it is the notice. So a second message 105 during the fade simply starts another fade, and the immediate removal in the else branch is reached only when the list has no header at all.

The third weakness is the overlap with message 103. Suppose a close is at offset 100 and a status message arrives with `arg1` equal to 1 and a non-empty text. The handler sets `currentIndex` to 1 and removes and re-adds the header, while message 107 keeps running. Message 108 then removes the header that was just put back. The list shows no notice, yet `currentIndex` is 1, so a page built afterwards from that state shows a notice the user has closed.

There is also a teardown problem. The fade's end callback uses `handler` without checking it, while `onDestroy` sets that field to null. Clearing the queue handles messages 107 and 108 but does not stop a view animation, so a fade ending late can hit a null handler. A close needs an owner that can be stopped, and a chain of anonymous messages does not offer one.

I want the notice to have three explicit states: hidden, shown and closing. All attaching and detaching then goes through a small set of methods that keep the state true. Showing, hiding and closing each become one operation, and the handler only decides which one a message calls for. That also removes the duplicated remove, add and set-text sequence, which today stands both in the view setup and under message 103.

For the motion I use property animators: an alpha fade followed by a height collapse, 200 ms each, in one `AnimatorSet`. The fade keeps its current length and order. With the same 250 px notice the list's scroll offset is never touched; the height of `barnView` runs from 250 to 0, passing about 125 halfway through the collapse, and the list lays out the rows below it accordingly. Keeping messages 107 and 108 and changing a height in them instead would work, but it would keep the uneven pacing and the cancellation problem.

There is one trap in collapsing a `ListView` row. The list treats a row height of 0 in the layout parameters as not specified and measures the row at its natural height, so the last frame would jump back to full size. I therefore put `barnView` inside a plain `FrameLayout` that serves as the header row. The child can go to exactly 0 there and the row follows. The child gets full width and wrapped height, which matches the parameters a list gives a header that brings none, so the notice at rest should look as it does now.

The close should not animate something nobody sees. When the header has scrolled off, the list detaches it and it has no parent; before the first layout its height is 0. In both cases I remove the header straight away. A close that is already running ignores a second message 105. The close button sends its request only while the notice is fully shown, so tapping the fading button does not ask the server again.

Stopping the animation needs care, because cancelling an `AnimatorSet` also reports its end to listeners. The end listener removes the header, which is wrong if the close is being stopped in order to show the notice again. I clear the set's listeners before cancelling, and restore the height and alpha separately wherever the notice is shown or hidden. `onDestroy` stops the set. The view setup does so too, so that a close left from an earlier view cannot finish on the new list.

Then the order of answers. A status request that starts before the close is confirmed can be answered afterwards and still say the notice is shown. I count confirmed closes. The status request remembers the count when it starts and posts message 103 only if the count has not moved. I raise the count in the close callback and not when message 105 is handled, because a status callback could otherwise slip in between. I am assuming both callbacks run on the same thread, which is probably so but should be checked.

A status request that starts after the confirmed close remains authoritative. If it says 1 while the fade is still running, `showBarn` stops the close, restores the row and updates the text, and nothing later takes it away. If it says 0 during the close, I let the animation finish, since it ends with the header removed anyway. A status of 1 with no text leaves the header out, as the present code does by removing it and not adding it again. Message 7 still falls through to the same handling, and its `arg1` is read the same way.

Message numbers 107 and 108 stop being handled. In these lines only the close sequence posts them, but the handler is also given to the adapter, so I would check that nothing there sends either number. Messages 103 and 105 keep their numbers and arguments, and the requests to the server keep their parameters.

A test on a device or emulator should pin down the visible and the stored state together. After a close, the list's scroll offset is 0 throughout and the header is gone once both phases have run. An old status answer of 1 after a confirmed close leaves `currentIndex` at 0 and no header, while a newer one during the fade leaves it at 1 with the notice at full height and alpha 1. It should also cover a close with the notice scrolled off and a page destroyed in the middle of the fade.

@@ -11,6 +11,11 @@
  */
 package com.dalmetia.ricedonate.main.page.program;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -26,8 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,16 +95,39 @@
 
 
     /**
-     * Number of scroll steps used to slide the notice header away after it fades out; the header
-     * height is divided by this to get the step size.
-     */
-    private static long scrollSteps = 5;
-
-    /**
-     * Checked only as 0 before the fade-out starts; the shown code never assigns it another value.
-     */
-    private int barnAnimationState = 0;
-
+     * Length in milliseconds of each of the two phases that close the notice header: the fade-out
+     * and the collapse that follows it.
+     */
+    private static final long BARN_ANIMATION_TIME = 200;
+
+    /**
+     * States of the notice header: not in the list, in the list at full height, or still in the
+     * list while it fades out and collapses.
+     */
+    private static final int BARN_HIDDEN = 0;
+    private static final int BARN_SHOWN = 1;
+    private static final int BARN_CLOSING = 2;
+
+    /**
+     * Changed only by `initViews`, `showBarn`, `hideBarn` and `closeBarn`.
+     */
+    private int barnState = BARN_HIDDEN;
+
+    /**
+     * The running close animation, or null when none is running.
+     */
+    private AnimatorSet barnAnimator;
+
+    /**
+     * Number of closes confirmed by the server; a status request that started under a lower count
+     * is out of date and its answer is dropped.
+     */
+    private int barnCloseCount = 0;
+
+    /**
+     * The row that is attached to the list; it wraps `barnView`, whose height is animated.
+     */
+    private FrameLayout barnHolder;
     private View barnView;
     private RelativeLayout barnLayout;
     private View footerView;
@@ -215,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removing queued messages does not stop an animation, so it is stopped separately.
+        stopBarnAnimation();
         adapter.clearHandler();
         HandlerUtils.removeAllMessages(handler);
         handler = null;
@@ -429,7 +458,15 @@
 
         // Notice-header views are created even when the header is not shown, because the handler
         // and `onClick` refer to them later.
+        // A close still running for an earlier view must not finish on the new list.
+        stopBarnAnimation();
+        barnState = BARN_HIDDEN;
         barnView = getActivity().getLayoutInflater().inflate(R.layout.barn, null);
+        // ListView treats a row height of 0 as unspecified and would show the row at full size, so
+        // the height is changed on a child of the row instead.
+        barnHolder = new FrameLayout(getActivity());
+        barnHolder.addView(barnView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         barnLayout = (RelativeLayout) barnView.findViewById(R.id.rl_barn);
 
         barnLayout.setOnClickListener(this);
@@ -438,13 +475,8 @@
         // `currentIndex` 1 means the header is shown from the cached tag, -1 means its state is
         // unknown and is asked from the server, and any other value leaves it hidden.
         if (ProgramState.currentIndex == 1) {
-            // Removing first keeps the header from being added twice if this view was attached
-            // before.
-            listView.removeHeaderView(barnView);
             if (!TextUtils.isEmpty(ProgramState.currentTag)) {
-                listView.addHeaderView(barnView);
-                ((TextView) barnView.findViewById(R.id.tv_barn1))
-                        .setText(ProgramState.currentTag);
+                showBarn(ProgramState.currentTag);
             }
         } else if (ProgramState.currentIndex == -1) {
             fetchBarnStatus();
@@ -457,9 +489,10 @@
     /**
      * Asks the server whether the notice header should be shown and builds its deadline text; the
      * result goes to the handler as message 103 with `is_show` in `arg1`, or as message 104 on
-     * failure.
+     * failure. A result is dropped when a close was confirmed after the request started.
      */
     private void fetchBarnStatus() {
+        final int closeCount = barnCloseCount;
         final HashMap<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance().getUid());
         ApiClient.getInstance().sendRequest(
@@ -484,8 +517,8 @@
                                 int isShow = data.getInt("is_show");
                                 int limitRice = data.getInt("limit_rice");
                                 int deadlineSecond = data.getInt("deadline_second");
-                                final Message msg = handler.obtainMessage(103);
-                                if( null != handler ) {
+                                if( null != handler && closeCount == barnCloseCount ) {
+                                    final Message msg = handler.obtainMessage(103);
                                     msg.arg1 = isShow;
                                     msg.obj = buildDeadlineText(limitRice, deadlineSecond);
                                     msg.sendToTarget();
@@ -555,6 +588,9 @@
                         try {
                             int error = response.getInt("error");
                             if( error == 0 ) {
+                                // Counted here and not in the handler, so that no older status
+                                // answer can slip in before message 105 is handled.
+                                barnCloseCount++;
                                 final Message msg = handler.obtainMessage(105);
                                 if( null != handler ) {
                                     msg.sendToTarget();
@@ -673,65 +709,11 @@
                     }
                 } break;
                 // The server closed the notice header: hidden state is recorded, then the header
-                // fades out over 200 ms and slides away in steps (messages 107 and 108), or it is
-                // removed right away when no animation applies.
+                // fades out and collapses in place, or it is removed right away when it is not on
+                // screen.
                 case 105: {
                     ProgramState.currentIndex = 0;
-                    if ((listView.getHeaderViewsCount() != 0)
-                            && barnAnimationState == 0) {
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1,
-                                0);
-                        // Keeps the header transparent after the fade until message 108 removes
-                        // it, so it does not flash back in during the scroll steps.
-                        alphaAnimation.setFillAfter(true);
-                        alphaAnimation.setDuration(200);
-                        alphaAnimation
-                                .setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation arg0) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation arg0) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation arg0) {
-                                        Message msg2 = handler.obtainMessage(107);
-                                        // Step size is the header height divided by `scrollSteps`
-                                        // with integer division; a 250 px header gives 50 px
-                                        // steps, a 248 px header gives 49 px steps.
-                                        msg2.arg1 = (int) (barnView.getHeight() / scrollSteps);
-                                        msg2.arg2 = 0;
-                                        handler.sendMessageDelayed(msg2, 0);
-                                    }
-                                });
-                        barnView.startAnimation(alphaAnimation);
-                    } else {
-                        listView.removeHeaderView(barnView);
-                    }
-                } break;
-                // One scroll step: scrolls to `arg2 * arg1`, then posts the next step until `arg2`
-                // reaches `scrollSteps`. With 50 px steps the offsets are 0, 50, 100, 150, 200,
-                // 250, which is six messages, followed by message 108.
-                case 107: {
-                    listView.scrollTo(0, msg.arg2 * msg.arg1);
-                    if (msg.arg2 == scrollSteps) {
-                        Message msg2 = handler.obtainMessage(108);
-                        handler.sendMessage(msg2);
-                    } else {
-                        Message msg2 = handler.obtainMessage(107);
-                        msg2.arg1 = msg.arg1;
-                        msg2.arg2 = msg.arg2 + 1;
-                        handler.sendMessageDelayed(msg2, 0);
-                    }
-                } break;
-                // Final step: drops the header, restores the scroll offset to 0 so the rows take
-                // the freed space, and clears the finished animation.
-                case 108: {
-                    listView.removeHeaderView(barnView);
-                    listView.scrollTo(0, 0);
-                    barnView.setAnimation(null);
+                    closeBarn();
                 } break;
                 // Shows a network-failure toast, then runs the notice-header update below with the
                 // same message.
@@ -742,20 +724,19 @@
                 case 103: {
                     ProgramState.currentIndex = msg.arg1;
                     if (msg.arg1 == 1) {
-                        // Removed before re-adding so repeated status messages never stack two
-                        // copies of the header.
-                        listView.removeHeaderView(barnView);
                         if (msg.obj != null) {
                             ProgramState.currentTag = (String) msg.obj;
                         }
+                        // Showing also stops a running close, so the header stays in the list.
                         if (!TextUtils.isEmpty(ProgramState.currentTag)) {
-                            listView.addHeaderView(barnView);
-                            ((TextView) barnView.findViewById(R.id.tv_barn1))
-                                    .setText(ProgramState.currentTag);
+                            showBarn(ProgramState.currentTag);
+                        } else {
+                            hideBarn();
                         }
                     }
-                    if (msg.arg1 == 0) {
-                        listView.removeHeaderView(barnView);
+                    // A close that is already running ends with the header removed anyway.
+                    if (msg.arg1 == 0 && barnState != BARN_CLOSING) {
+                        hideBarn();
                     }
                 } break;
                 // Builds a dialog message whose tag is colored: `start` is the length of the
@@ -883,6 +864,97 @@
     }
 
     /**
+     * Shows the notice header at full height with the given text. It is attached only when it is
+     * not in the list yet, so repeated calls never stack two copies.
+     */
+    private void showBarn(String text) {
+        stopBarnAnimation();
+        resetBarnView();
+        ((TextView) barnView.findViewById(R.id.tv_barn1)).setText(text);
+        if (barnState == BARN_HIDDEN) {
+            listView.addHeaderView(barnHolder);
+        }
+        barnState = BARN_SHOWN;
+    }
+
+    /**
+     * Takes the notice header out of the list at once, ending a running close.
+     */
+    private void hideBarn() {
+        stopBarnAnimation();
+        listView.removeHeaderView(barnHolder);
+        // Restored only after the removal, so the full-size header does not flash up again.
+        resetBarnView();
+        barnState = BARN_HIDDEN;
+    }
+
+    /**
+     * Fades the notice header out and then shrinks it to nothing, so that only the rows below it
+     * move; for example, a 250 px header runs from 250 to 0 while the scroll offset stays as it is.
+     */
+    private void closeBarn() {
+        if (barnState == BARN_CLOSING) {
+            return;
+        }
+        // The list detaches a header that is scrolled off, and one without a layout has no height;
+        // there is nothing to animate in either case.
+        if (barnHolder.getParent() == null || barnView.getHeight() == 0) {
+            hideBarn();
+            return;
+        }
+        barnState = BARN_CLOSING;
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(barnView, "alpha", 1f, 0f);
+        fade.setDuration(BARN_ANIMATION_TIME);
+
+        ValueAnimator collapse = ValueAnimator.ofInt(barnView.getHeight(), 0);
+        collapse.setDuration(BARN_ANIMATION_TIME);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarnHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        barnAnimator = new AnimatorSet();
+        barnAnimator.playSequentially(fade, collapse);
+        barnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                barnAnimator = null;
+                hideBarn();
+            }
+        });
+        barnAnimator.start();
+    }
+
+    /**
+     * Stops a running close without removing the header; the caller decides what happens to it.
+     */
+    private void stopBarnAnimation() {
+        if (barnAnimator != null) {
+            // `cancel` also reports the end of the animation, which would remove the header.
+            barnAnimator.removeAllListeners();
+            barnAnimator.cancel();
+            barnAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes whatever a finished or stopped close left on the notice view.
+     */
+    private void resetBarnView() {
+        barnView.setAlpha(1f);
+        setBarnHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setBarnHeight(int height) {
+        ViewGroup.LayoutParams params = barnView.getLayoutParams();
+        params.height = height;
+        barnView.setLayoutParams(params);
+    }
+
+    /**
      * Shared end of every list request: closes the blocking dialog, marks the full reload as done,
      * and stops the pull-to-refresh spinner.
      */
@@ -999,7 +1071,9 @@
                 startActivity(barnIntent);
                 break;
             case R.id.tv_barn_close:
-                requestCloseBarn();
+                // The button can still be tapped while the header fades out.
+                if (barnState == BARN_SHOWN)
+                    requestCloseBarn();
                 break;
             case R.id.ll_foot_root:
                 if (tabListener != null)
